When a searchable cd_markush value cannot be read, only the first getMarkush or getSupergraph call reports it. After that the object behaves as if loading had worked: callers get null, or a Supergraph whose loading broke off midway, and a search could quietly run on it. A value that failed to load must keep failing: every later call to either getter should throw an IllegalArgumentException that carries the original problem as its cause, even where the molecule itself was readable. If an Error interrupts loading, a later call should try again. Good and unsearchable values must behave as they do today.

The two getters share one lazy step. While data is non-null they call parseData, which decompresses the payload, reads the molecule into markush, creates a Supergraph in the supergraph field and loads the structure into it. The finally block then sets data to null whatever happened. From then on the getters skip parsing and, because isSearchable is true, return whatever the fields hold. Nothing records that the single attempt went wrong, so a failed parse and a finished one look the same from the second call onwards.

What the fields hold after a failure depends on where it happened. If Compression.decompress or MoleculeSerializer.readMol throws, both are still null. If loadStructure throws a SupergraphException, markush is set and supergraph points at an object whose loading was abandoned. The second case is the worse one, since a null probably blows up soon in the caller, while a half-loaded Supergraph may simply give wrong search answers.

Take a searchable value of 104 bytes, so start is 4 and 100 bytes go to decompress, and suppose the molecule reads well but loadStructure rejects it. At present the first getSupergraph call throws "Error reading supergraph", and the second returns the abandoned Supergraph without complaint. With the new lines the first call throws exactly the same exception, and the second throws an IllegalArgumentException saying "This Markush could not be read", whose cause is the first exception, which in turn has the SupergraphException as its own cause.

Now suppose the 100 bytes are damaged and decompress throws some runtime exception. At present the first getMarkush call lets it through and the second returns null. Afterwards the first call still lets the same exception through untouched, and each later one wraps it in an IllegalArgumentException. I leave the first throw alone because a caller may already depend on its type, and I wrap the later ones because IllegalArgumentException is what both getters declare, and because a fresh exception shows where the later call came from.

The fix needs two things: remember the failure, and never let partial results reach the fields. For the first I add a failure field of type RuntimeException, filled in by the catch around the whole parse. For the second the molecule and the Supergraph are built in local variables and assigned to the fields only once loadStructure has returned. Either one alone would leave a weak spot: without the locals the fields could still hold an unfinished object, and without the remembered failure later calls would return null.

Another way would be to split the work, so that getMarkush only reads the molecule and getSupergraph loads the graph on demand. Then a value with a readable molecule but an unloadable graph could still serve getMarkush. I decide against it. Loading may well adjust the molecule it is given, and a caller could change the molecule between the two calls, so the order of the getters might start to influence the results. One pass giving both results or neither keeps today's behaviour for good values. The price is that getMarkush no longer returns the molecule on a second call after a graph failure; it throws, as the first call already does.

Simply keeping data after a failure and parsing again each time would also be consistent, but it repeats decompression and reading of bytes that this object never changes, most likely to reach the same exception. So a runtime failure still clears data and the attempt is not repeated. An Error such as OutOfMemoryError is different, because it says nothing about the value. The new catch does not take it, and data is cleared only on success or on a RuntimeException, so the next call starts over rather than returning whatever the fields hold, as it would now.

The checks move into parseData, which both getters now call unconditionally before returning their field. The unsearchable check comes first, with its message unchanged, then the remembered failure, then the parse if data is still there. Because unsearchable values now throw before reaching any code that clears data, they would hold on to their bytes for the object's whole life, whereas today the first getter call lets them go. The constructor therefore keeps the array only when the code says the value is searchable.

Construction itself reports nothing new. OptimizedCDMarkushHandler.parseData just returns a new OptimizedCDMarkushFromDB for the bytes it gets, so a damaged payload still yields an object there and the problem still appears at the first getter. The constructor's exception for incompatible data and the isSearchable answer are untouched. The comments on the class, on data and on parseData do have to change, since they describe the old clearing rule and say nothing of failures.

A test should take a searchable value with a broken payload, call getMarkush twice and then getSupergraph, and expect an exception each time, with the later two being IllegalArgumentExceptions whose cause is the first one. A second case needs a molecule that reads but does not load, and should check that neither getter hands out an object afterwards. For a good value, repeated calls should return the same instances, and an unsearchable value should throw "This Markush is unsearchable" from both getters every time.

@@ -2,7 +2,8 @@
  * Reads cd_markush values that start with the three-byte "opt" prefix, followed by one code byte
  * and then a compressed serialized molecule. Construction only checks the prefix and reads the
  * code. The first getMarkush or getSupergraph call decompresses the payload, rebuilds the Markush
- * and loads a Supergraph from it in one pass. Later calls return the cached results.
+ * and loads a Supergraph from it in one pass. Later calls return the cached results, or throw if
+ * that pass failed, so callers never receive a missing Markush or a partly loaded Supergraph.
  */
 package beldetia.jchem.db.cdmarkush.serializer.handler;
 
@@ -22,9 +23,14 @@
     private final boolean isSearchable;
     
     /**
-     * Non-null only until the first parse, so it also acts as the "not yet parsed" flag.
+     * Non-null only while searchable data is still to be parsed, so it also acts as the "not yet
+     * parsed" flag.
      */
     private byte[] data = null;
+    /**
+     * The exception that ended the parse, or null if the parse succeeded or has not run yet.
+     */
+    private RuntimeException failure = null;
     private Molecule markush = null;
     private Supergraph supergraph = null;
     
@@ -33,11 +39,12 @@
             throw new IllegalArgumentException("Incompatible data: " + Arrays.toString(data));
         }
         
-        this.data = data;
         // isCompatibleData has already ensured the data is longer than the prefix, so the code
         // byte at index 3 exists.
         CDMarkushUtil.MarkushCode code = CDMarkushUtil.MarkushCode.valueOf(data[OptimizedCDMarkushHandler.MAGIC_BYTES.length]);
         this.isSearchable = code.isSearchable();
+        // Unsearchable data is never parsed, so there is no reason to hold on to it.
+        this.data = isSearchable ? data : null;
     }
 
     @Override
@@ -47,49 +54,49 @@
 
     @Override
     public Molecule getMarkush() throws IllegalArgumentException {
-        if (data != null){
-            parseData();
-        }
-        if (isSearchable){
-            return markush;
-        }else{
-            throw new IllegalArgumentException("This Markush is unsearchable");
-        }
+        parseData();
+        return markush;
     }
 
     @Override
     public Supergraph getSupergraph() throws IllegalArgumentException {
-        if (data != null){
-            parseData();
-        }
-        if (isSearchable){
-            return supergraph;
-        }else{
-            throw new IllegalArgumentException("This Markush is unsearchable");
-        }
+        parseData();
+        return supergraph;
     }
 
     /**
-     * Nothing is parsed for unsearchable data, and the getters then throw.
+     * Returns normally only when both results are set. Throws for unsearchable data, and for data
+     * that could not be read, which is not parsed again.
      */
-    private void parseData(){
-        try{
-            if (isSearchable){
+    private void parseData() throws IllegalArgumentException {
+        if (!isSearchable){
+            throw new IllegalArgumentException("This Markush is unsearchable");
+        }
+        if (failure != null){
+            throw new IllegalArgumentException("This Markush could not be read", failure);
+        }
+        if (data != null){
+            try{
                 // The payload starts at index 4, after the three prefix bytes and the code byte.
                 int start = OptimizedCDMarkushHandler.MAGIC_BYTES.length + 1;
                 byte[] decompressed = Compression.decompress(data, start, data.length - start);
-                markush = MoleculeSerializer.readMol(decompressed);
-                supergraph = new Supergraph();
+                Molecule parsedMarkush = MoleculeSerializer.readMol(decompressed);
+                Supergraph parsedSupergraph = new Supergraph();
                 try{
-                    supergraph.loadStructure(markush);
+                    parsedSupergraph.loadStructure(parsedMarkush);
                 }catch (SupergraphException e){
                     throw new IllegalArgumentException("Error reading supergraph", e);
                 }
+                // Set only after everything has succeeded, so no partial result is ever kept.
+                markush = parsedMarkush;
+                supergraph = parsedSupergraph;
+                data = null;
+            }catch (RuntimeException e){
+                // An Error is not remembered: data stays set and the next call parses again.
+                failure = e;
+                data = null;
+                throw e;
             }
-        }finally{
-            // Cleared even when parsing throws, so the parse runs at most once and later calls
-            // skip it.
-            data = null;
         }
     }
 
